When a push goes out through sendPush, the caller learns nothing about what happened. A device whose endpoint rejects the request with a non-200 status looks exactly like one that accepted it, and nothing is logged for it. A device row without a token still gets a request posted with a "null" recipient. sendPush should report how many devices actually accepted the notification. It should return -1 when it could not even read the device list, and let the caller find out which tokens failed, so that stale devices can be spotted and retried or cleaned up.

sendPush is declared void. It checks the database connection, loads the user's device list through SsoDAO and calls send once per FCMTOKEN value. Only an IOException from send is noticed. That case goes to _ssoDump with -779 and the loop moves on to the next device. send returns the response message and prints the status code, but sendPush throws the return value away. So a 400 or 401 from the endpoint produces no record at all. lastError stays as it was, and the caller cannot tell one accepted device from ten rejected ones.

The root cause is that the HTTP status is read inside send and never reaches sendPush. send prints "* CODE : " plus http.getResponseCode(), then only branches on 200 to append the body to responseBody. That buffer is shared and grows with every call, so the response text cannot be matched to a device afterwards. The status code of each individual call is the only reliable per-device signal, and I want sendPush to act on it.

I plan to keep that code in a new package-level field, lastResponseCode, that send fills in. At the very top of send I reset it to 0. Then I assign it from http.getResponseCode() right where the code is printed today. The print uses the stored value, so the console output keeps its exact text. The later if (http.getResponseCode() == 200) check stays as it is. HttpURLConnection caches the code after the first read, so that call returns the same value as the field.

The reset matters. send can throw before any response arrives, for example from openConnection or getOutputStream. Without the reset, a failing call would leave the previous device's 200 in the field. Reading http.getResponseCode() from sendPush directly is the option the code seems to suggest, since http is already a field. I am not taking it, because in that same failure case http may still point at the earlier connection and report its status.

I am also keeping send's signature and return value. It is public and returns the response message. Changing it to a boolean or an int could break any code that already calls it for the message. A field plus a getter, getLastResponseCode, adds information without changing what send returns.

Inside sendPush, each device now lands in exactly one outcome. If send returns and lastResponseCode is 200, a local counter goes up. If send returns with any other code, the device is reported through _ssoDump with -779 and a message of "sendPush() HTTP " followed by the code, and its token goes into a failed list. If send throws IOException, the existing -779 "sendPush()" dump stays and the token also goes into the failed list. The comment saying the other devices are still sent to remains true.

A device row whose FCMTOKEN is null or empty is skipped before send is called. Today String.format turns a null token into the literal text null, and the request is posted anyway. The new path dumps -779 with "sendPush() missing token" and moves on. That device is not counted as sent, and it is not added to the failed list. A null entry in that list would be useless to a caller who wants to retry or remove tokens.

The failed list is a List field initialised to an empty ArrayList at its declaration. That avoids touching either constructor, and it can never be null. sendPush clears it as its very first statement, before the connection check, so a call that returns -1 for a missing connection does not leave the previous call's failures behind. getFailedTokens returns a fresh ArrayList copy. A caller therefore cannot clear or extend the list between pushes, and a later sendPush does not change a list the caller is still holding. The raw List and ArrayList types match how the file already uses List and HashMap. The change needs one new import, java.util.ArrayList.

The return values are as follows. With no database connection, sendPush records -777 as before and now returns -1. If anything in the outer try throws, it returns -1, with the unchanged -779 dump; that covers the SsoDAO constructor, getUserDeviceList, or a cast of a list entry. A null device list returns 0. Otherwise it returns the number of devices that answered 200.

The -1 from the outer catch has one awkward edge. If a later entry fails its cast to Map or to String, the count for earlier devices is lost, although their tokens may already be in the failed list. I accept that. Such an entry means the stored data itself is wrong, and -1 already tells the caller the run did not finish.

Changing the return type from void to int is source-compatible for any caller that uses sendPush as a statement. SSO builds the device with new SsoDevice(this.config) and hands it out through getDevice and setDevice. A caller that ignores the result keeps compiling and keeps the same sending behaviour. The only differences are the new dumps for rejected devices and the skip for missing tokens. The header comment at the top of the class describes sendPush and send. I am updating it to mention the returned count, the kept tokens and the remembered status code, so it stays accurate.

First example: a user has two devices. The endpoint answers 200 for token "abc" and 400 for token "def". Today both requests are posted and both codes are printed. sendPush returns nothing, and lastError and lastErrorMsg keep whatever they held before. After the change, sendPush returns 1 and getFailedTokens holds just "def". lastError becomes -779, and lastErrorMsg becomes the -779 text from SsoConst.returnToString followed by ", sendPush() HTTP 400". getLastResponseCode reports 400, because "def" was the last token sent.

Second example: a single device row has no FCMTOKEN. Today the compact body is posted with "to":"null", and whatever the endpoint answers is simply printed. After the change, no request is made and lastResponseCode keeps its previous value. The -779 "sendPush() missing token" dump is recorded, the failed list stays empty, and sendPush returns 0.

A test should set the endpoint system property before constructing SsoDevice, since the constructor reads it. It should point the property at a local HTTP server that answers 200 for some tokens and 400 for others. The DAO most likely still needs a test configuration that returns a controlled device list; that remains to be checked. The test should pin down several things. The count returned should match the number of 200 answers. The failed tokens should appear in device-list order. lastResponseCode should be 0 after a send that throws because the server is unreachable. A missing token should neither be counted nor listed. sendPush should return -1 with an empty failed list when getDBConnection is false. Finally, changing the list returned by getFailedTokens should not affect the next call's result.

@@ -2,9 +2,11 @@
  * Registers a user's push-notification device through the DAO and sends a notification to each
  * stored device token by posting JSON to an FCM-style HTTP endpoint. addDevice and sendPush both
  * check the config's database connection first, and both report failures through _ssoDump.
+ * sendPush returns how many devices answered with HTTP 200 and keeps the tokens that were tried
+ * but not accepted, so a caller can tell a delivered push from one that was rejected.
  * _ssoDump records the last negative error code and message, and prints a timestamped line when
- * the configured debug level allows it. Every call to send reuses the http field and appends each
- * 200 response to the same responseBody buffer.
+ * the configured debug level allows it. Every call to send reuses the http field, remembers the
+ * status code of its response and appends each 200 response to the same responseBody buffer.
  */
 package SolviLix;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
     HttpURLConnection http;
     StringBuffer responseBody;
     SsoConfig config;
+    // status code read by the last call to send, 0 when that call threw before reading one
+    int lastResponseCode = 0;
+    // tokens that the last sendPush tried but could not deliver to, in device-list order
+    List failedTokens = new ArrayList();
 	
 	public SsoDevice() {
 		this.config = new SsoConfig();
@@ -79,10 +86,16 @@
 		}
 	}
 
-	public void sendPush(String userId, String message) {
+	/**
+	 * Sends message to every device stored for userId and returns how many of them the endpoint
+	 * accepted with HTTP 200, or -1 when there is no database connection or the device list cannot
+	 * be read or walked.
+	 */
+	public int sendPush(String userId, String message) {
+		failedTokens.clear();
 		if (config.getDBConnection() == false) {
 			_ssoDump(4, -777, "sendPush()");
-			return;
+			return -1;
 		}
 		
 		try {
@@ -92,26 +105,59 @@
 			// nothing.
 			List userDeviceList = ssoDao.getUserDeviceList(userId);
 
+			int sent = 0;
 			if (userDeviceList != null) {
 				for (int i = 0; i < userDeviceList.size(); i++) {
 					Map userDevice = (Map) userDeviceList.get(i);
 					String fcmKey = (String)userDevice.get("FCMTOKEN");
+					if (fcmKey == null || fcmKey.length() == 0) {
+						// a device row without a token cannot be addressed, so nothing is posted
+						_ssoDump(4, -779, "sendPush() missing token");
+						continue;
+					}
 					try {
 						send(fcmKey,  message);
+						if (lastResponseCode == 200) {
+							sent++;
+						} else {
+							// the endpoint answered but did not accept the push
+							_ssoDump(4, -779, "sendPush() HTTP " + lastResponseCode);
+							failedTokens.add(fcmKey);
+						}
 					} catch (IOException e) {
 						// the other devices are still sent to
 						_ssoDump(4, -779, "sendPush()");
+						failedTokens.add(fcmKey);
 					}
 				}
 			}
+			return sent;
 		} catch (Exception e) {
             _ssoDump(4, -779, "sendPush()");
-		}
+            return -1;
+		}
+	}
+
+	/**
+	 * Status code of the response read by the last call to send, or 0 when that call threw before
+	 * a response was read.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Tokens that the last sendPush tried but could not deliver to, either because send threw or
+	 * because the endpoint answered with a status other than 200. The list is a copy.
+	 */
+	public List getFailedTokens() {
+		return new ArrayList(failedTokens);
 	}
 	
 	public void sendMail(String userId, String message) {}
 	
 	public String send(String userToken, String message) throws IOException {
+		lastResponseCode = 0;
 		URL url = new URL(endpoint != null ? endpoint : "https://fcm.googleapis.com/fcm/send");
         http = (HttpURLConnection) url.openConnection();
 
@@ -143,7 +189,8 @@
         os.flush();
         os.close();
 
-        System.out.println("* CODE : "+ http.getResponseCode());
+        lastResponseCode = http.getResponseCode();
+        System.out.println("* CODE : "+ lastResponseCode);
         System.out.println("* MSG  : "+ http.getResponseMessage());
 
 	    // 정상 호출 시 정상 응답 데이터 획득
